The withdrawal audit screen shows money amounts inaccurately. The requested withdrawal amount and the merchant's account totals (accumulated recharge and withdrawal, goods total and balance) are cut down to whole yuan, so an application for 120.75 appears as ￥120. The reviewer approves or rejects based on a figure that is not the one requested. The two "today" amounts are shown in yet another form, such as ￥100.0. Every money value on this screen should show the exact amount, rounded to two decimal places, in one consistent format.

This screen exists so an area manager can check a merchant's withdrawal application and approve or reject it. The most important figure is the requested amount in tvAmount. Right now it is written as "￥" + (int)bean.getAMOUNT(). The int cast throws away everything after the decimal point, and the comment above that line says so openly: 120.75 is shown as ￥120. In an audit screen that is a real defect. The reviewer confirms a number the merchant did not ask for, and 99.99 looks like 99, which can hide a suspicious amount.

The same truncation is applied to the account summary below it. tvAccRecharge, tvAccWithdraw, tvGoodsAcc and tvGoodsRemain are all filled with "￥" + (int) of the matching getter on the first WithDrawAccBean. The getters are probably fractional numbers, since they are cast to int at all. These are the totals a reviewer compares against the request, so losing the cents there also weakens the check.

The two daily figures, tvRechargeToday and tvWithdrawToday, are handled differently. They are plain concatenation, "￥" + acc.getRECHARGEDAYAMOUNT(), with no cast. Whatever type those getters return, the text is whatever Java's string conversion gives. For a double that means ￥100.0 for a round amount, ￥0.30000000000000004 for an unlucky sum, and scientific notation such as ￥1.23456789E7 once the value reaches ten million. So the screen has two money formats next to each other, and neither is how money should be shown.

The cause is the same in all these places: there is no shared way of turning an amount into display text, so each line improvises. I want one small private method in this activity that takes the raw value and returns the full "￥…" string. It rounds to exactly two decimal places. Every money setText in the detail response handler will call it, and all the scattered expressions go away.

For the rounding I will go through BigDecimal instead of String.format with "%.2f". String.format also works from the double's shortest decimal form, so a stored 2.675 becomes 2.68 there too, but the result depends on the default locale's decimal separator. Building a BigDecimal from the value's text form keeps the decimal digits as written, so 2.675 becomes 2.68 with RoundingMode.HALF_UP. toPlainString() never produces exponent notation. That removes the 1.23456789E7 case too, which becomes ￥12345678.90.

The helper accepts Object and reads the value through String.valueOf. This is deliberate. The amount getters are cast to int, so they are numeric. But the type behind getRECHARGEDAYAMOUNT and getWITHDRAWDAYAMOUNT is only implied by the concatenation and could be a number or a string. Taking Object means a primitive double autoboxes and prints through Double.toString, and a String passes through unchanged, so one method covers every call without me guessing a signature that might not compile. If the text does not parse as a number, the NumberFormatException is caught and the method returns "￥" plus the original text. That is exactly what the plain concatenation produces today, so odd or null data shows the same as now instead of crashing the response handler. A null string becomes "null" through String.valueOf, fails to parse, and shows as ￥null, matching the current output for that case. I trim before parsing so stray spaces in a string value do not fail the parse, but the fallback keeps the untrimmed text to preserve today's rendering.

I am deliberately leaving the member counts alone. tvMemberRigeste and tvMemberAva are counts, not money, and showing them as whole numbers with "" + (int) is correct. The comment there about avoiding the resource-id overload of setText still holds. The helper returns a String, so the money setText calls also stay on the CharSequence overload.

Worked examples. Take an application with AMOUNT 120.75. Today tvAmount reads ￥120. Afterwards it reads ￥120.75. With AMOUNT 500.0, today it reads ￥500, afterwards ￥500.00. Take an account record where RECHARGEAMOUNT is 3999.5 and RECHARGEDAYAMOUNT is the double 100.0. Today tvAccRecharge reads ￥3999 and tvRechargeToday reads ￥100.0. Afterwards they read ￥3999.50 and ￥100.00, so the two rows look alike. A day amount of 0.1 + 0.2 shows today as ￥0.30000000000000004 and afterwards as ￥0.30.

Negative values, which a corrected balance could probably hold, go through the same path. -12.345 becomes -12.35 under HALF_UP, and the sign stays after the currency symbol the way it does now. NaN or infinity would print as "NaN" or "Infinity", fail the BigDecimal parse, and fall back to ￥NaN. That is no worse than today.

Several comments become false and have to be rewritten. The note above tvAmount says the int cast drops the fraction and gives the ￥120 example. The note in the account block says today's amounts skip the cast and keep the fraction. Both will instead describe the two-decimal display. The explanation of the member-count prefix stays as it is because that code does not change.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android API level, so no dependency changes. The request parameters, the response types, the TypeToken, the click handling and the audit submission are untouched. Nothing sent to the server changes, and callers that start this screen with the application and business ids through the Intent keep working exactly as before. Only the text in these views differs.

I considered fixing the individual lines in place, replacing each (int) cast with inline rounding. That would copy the same BigDecimal expression seven times and leave the fallback handling inconsistent. I also considered formatting in the bean classes. Those are shared beans probably used by other screens, so changing their getters would affect displays this fix is not about. A private helper keeps the fix local to the screen that has the bug.

A test for this would pin down the helper's outputs: 120.75 gives ￥120.75, 500.0 gives ￥500.00, 2.675 gives ￥2.68, 12345678.9 gives ￥12345678.90, -12.345 gives ￥-12.35, and a non-numeric string such as "abc" gives ￥abc. On the screen level, a detail response with AMOUNT 120.75 should leave tvAmount showing ￥120.75 rather than ￥120.

@@ -31,6 +31,8 @@
 import com.brarebex.yhsq.views.CustomEditableDialog;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.xutils.http.RequestParams;
@@ -239,6 +241,22 @@
     }
 
     /**
+     * Formats a money value for display as "￥" followed by the amount rounded half-up to two
+     * decimal places, e.g. 120.75 becomes ￥120.75, 500.0 becomes ￥500.00 and 12345678.9 becomes
+     * ￥12345678.90 without exponent notation. The value is read through its text form so the
+     * decimal digits are rounded as written and any numeric or string getter can be passed; text
+     * that does not parse as a number is shown after the currency sign unchanged.
+     */
+    private String formatAmount(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return "￥" + new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
+    }
+
+    /**
      * 请求：审核-详情
      */
     private void requestDetailData() {
@@ -255,9 +273,9 @@
                 ArrayList<ArrayList<WithDrawAccBean>> lsAcc = responseBean.getValue().getCustomData();
                 if(lsDetail != null && lsDetail.size()>0) {
                     WithdrawDetailBean bean = lsDetail.get(0);
-                    // The int cast drops any fractional part, e.g. an amount of 120.75 is shown as
-                    // ￥120.
-                    tvAmount.setText("￥" + (int)bean.getAMOUNT());
+                    // Shown with two decimal places so the audited amount matches the application
+                    // exactly, e.g. an amount of 120.75 is shown as ￥120.75.
+                    tvAmount.setText(formatAmount(bean.getAMOUNT()));
                     // Each text field is set only when its value is non-empty, so missing values
                     // leave the layout's default text in place.
                     if(!StringUtils.isEmpty(bean.getSHOPNAME())) {
@@ -324,15 +342,15 @@
                     WithDrawAccBean acc = lsAcc.get(0).get(0);
                     WithDrawAccBean mem = lsAcc.get(1).get(0);
                     if(acc != null && mem != null) {
-                        tvAccRecharge.setText("￥" + (int) acc.getRECHARGEAMOUNT());
-                        tvAccWithdraw.setText("￥" + (int) acc.getWITHDRAWAMOUNT());
-
-                        tvGoodsAcc.setText("￥" + (int) acc.getAMOUNT());
-                        tvGoodsRemain.setText("￥" + (int) acc.getBALANCE());
-                        // Today's amounts are concatenated without the int cast, so any fractional
-                        // part is kept.
-                        tvRechargeToday.setText("￥" + acc.getRECHARGEDAYAMOUNT());
-                        tvWithdrawToday.setText("￥" + acc.getWITHDRAWDAYAMOUNT());
+                        // All money values share the same two-decimal format, so totals and
+                        // today's amounts can be compared with the requested amount directly.
+                        tvAccRecharge.setText(formatAmount(acc.getRECHARGEAMOUNT()));
+                        tvAccWithdraw.setText(formatAmount(acc.getWITHDRAWAMOUNT()));
+
+                        tvGoodsAcc.setText(formatAmount(acc.getAMOUNT()));
+                        tvGoodsRemain.setText(formatAmount(acc.getBALANCE()));
+                        tvRechargeToday.setText(formatAmount(acc.getRECHARGEDAYAMOUNT()));
+                        tvWithdrawToday.setText(formatAmount(acc.getWITHDRAWDAYAMOUNT()));
 
                         // Prefixing "" turns the count into text; passing an int to setText would
                         // be treated as a string resource id.
